An SMS can only be restored from a parcel by building a brand-new instance through CREATOR. Code that already holds an SMS, such as a stored reminder being updated in place, has no way to load parcelled contents into it. It must copy field by field by hand, which duplicates the fixed read order and is easy to get wrong. We want a way to read a parcel into an existing SMS. It should have an option to leave that instance's id untouched, because a stored record's id should not change. CREATOR must behave exactly as it does today.

Today the whole read side of the parcel format lives inside CREATOR.createFromParcel. It reads ten values in a fixed order: id, confirm, endDate, message, nextRemindDate, nextSendDate, remindType, repeatType, sendDate and recipients. It then constructs an SMS with the no-argument constructor and pushes each value in through the realmSet$ accessors. The write side, writeToParcel, emits the same ten values in the same order. The header comment spells out that this order is the contract between the two methods.

The gap is that the read logic is welded to object creation. The only output of reading a parcel is a fresh SMS. If a caller wants the parcelled state applied to an instance it already has, for example an SMS that the rest of the app holds a reference to, it has two poor choices. It can create a throwaway SMS through CREATOR and copy fields across by hand, or it can re-implement the read sequence itself. Both repeat knowledge that this class is meant to own. The second also means a field added to SMS would have to be added in a third place, with nothing tying it to the other two.

There is a second wrinkle specific to ids. The comment in createFromParcel notes that the no-argument constructor generates a random id, which is then overwritten with the parcelled one. When the target is an existing record, overwriting its id is often exactly wrong. The id identifies the record, and if the SMS is a managed Realm object with id as its primary key, setting it again is probably rejected outright. So a plain "read into this instance" is not enough. The caller needs to be able to say that the target keeps its own id. Even then the parcelled id must still be consumed from the stream, or every later field would be read one slot off.

My plan is to move the read sequence out of CREATOR into a package-level static method, readInto(Parcel, SMS, boolean keepId). It reads the ten values in exactly the current order, using the same adapters and the same readNullable calls. It then sets them on the target. The id is set only when keepId is false. CREATOR.createFromParcel shrinks to three steps: construct an SMS, call readInto with keepId false, and return it. The fresh-object path therefore runs the identical sequence it runs today, and the SMS class, which only uses CREATOR and writeToParcel, sees no difference.

I considered two other shapes. One is a second Creator-like object; the other is an overload without the flag. A second creator does not fit, because the point is to not create. An overload would be a convenience wrapper, and two read methods would blur which one is the canonical sequence. A single method with an explicit boolean keeps one place that knows the read order. It also makes the id decision visible at every call site. The method stays package-private like writeToParcel, so it is reachable from SMS and the rest of the models package without widening the class's surface.

Edge cases. With keepId true, the id string is still read through STRING_ADAPTER and simply discarded, so the parcel position stays correct for confirm and everything after it. The recipients field is assigned wholesale, as today. If the parcel carried a null list, readNullable returns null, and the target's existing list is replaced by null, just as a freshly created SMS ends up today. I leave that behaviour as it is rather than quietly changing what a round trip produces. Dates keep their nullable handling, so an unset endDate on the sending side clears the target's endDate rather than leaving a stale value. That is the right meaning for "apply this parcel's state".

The comments have to follow the code. The header currently says that CREATOR reads the fields back and that a new field must be added to "both methods". After the move, the reads live in readInto, so the header should name writeToParcel and readInto as the pair that must stay aligned. The comment about the no-argument constructor's random id belongs next to the construction in CREATOR. It should also say that the id is overwritten because CREATOR passes keepId as false. The comments about the boolean encoding and the nullable dates travel with the reads into readInto unchanged.

A concrete example helps. Suppose a parcel was written from an SMS with id "abc", message "hi", remindType 2 and no endDate. Under the present lines, the only option is createFromParcel. It yields a new SMS with id "abc", message "hi", remindType 2 and a null endDate. Under the new lines, createFromParcel yields that same SMS. Calling readInto on an existing SMS with id "xyz" and an endDate set, with keepId true, leaves the id as "xyz". It sets message to "hi" and remindType to 2 and clears endDate to null. With keepId false, the same call also sets the id to "abc".

Tests should pin down a few things. A round trip through writeToParcel and CREATOR still reproduces all ten fields. A round trip through writeToParcel and readInto with keepId false gives the same field values on a pre-existing target. With keepId true, the target's id is unchanged while every other field, including the ones after the id such as confirm, matches the source. That last check is what catches a read that forgets to consume the id. A case with null dates and a null recipient list should confirm that nullable fields overwrite the target rather than being skipped.

Nothing else in the file needs to move. The adapter constants are shared exactly as before, and writeToParcel and newArray are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts an SMS to and from an Android Parcel, using shared adapters for dates and the recipient
- * list. writeToParcel writes ten fields in a fixed order. CREATOR reads them back in that same
- * order into a fresh SMS, so any field added to SMS must be added at the same position in both
- * methods.
+ * list. writeToParcel writes ten fields in a fixed order. readInto reads them back in that same
+ * order, either into a fresh SMS built by CREATOR or into an existing SMS supplied by the caller,
+ * so any field added to SMS must be added at the same position in writeToParcel and readInto.
  */
 package com.alrovia.fresh.models;
 
@@ -44,33 +44,11 @@
   static final Parcelable.Creator<SMS> CREATOR = new Parcelable.Creator<SMS>() {
     @Override
     public SMS createFromParcel(Parcel source) {
-      String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      // The boolean is stored as an int, 1 for true and 0 for false, matching the write side; any
-      // value other than 1 reads as false.
-      boolean confirm = source.readInt() == 1;
-      // Each date is read with readNullable to match the writeNullable call that wrote it, so
-      // unset dates such as a missing end date survive the round trip.
-      Date endDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-      String message = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Date nextRemindDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-      Date nextSendDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-      int remindType = source.readInt();
-      int repeatType = source.readInt();
-      Date sendDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-      RealmList<Recipient> recipients = Utils.readNullable(source, RECIPIENT_LIST_ADAPTER);
       // The no-argument constructor generates a random id and an empty recipient list; both are
-      // overwritten just below, so the parcelled id is kept rather than a new one.
+      // overwritten by readInto with keepId false, so the parcelled id is kept rather than a new
+      // one.
       SMS value = new SMS();
-      value.realmSet$id(id);
-      value.realmSet$confirm(confirm);
-      value.realmSet$endDate(endDate);
-      value.realmSet$message(message);
-      value.realmSet$nextRemindDate(nextRemindDate);
-      value.realmSet$nextSendDate(nextSendDate);
-      value.realmSet$remindType(remindType);
-      value.realmSet$repeatType(repeatType);
-      value.realmSet$sendDate(sendDate);
-      value.realmSet$recipients(recipients);
+      readInto(source, value, false);
       return value;
     }
 
@@ -79,6 +57,42 @@
       return new SMS[size];
     }
   };
+
+  /**
+   * Reads the ten fields written by writeToParcel into an existing SMS, in the same order. When
+   * keepId is true the parcelled id is still consumed, so the fields after it line up, but the
+   * target keeps its own id; this suits a target whose id must not change, such as a stored
+   * record. Every other field, including null dates and the recipient list, replaces the
+   * target's current value.
+   */
+  static void readInto(@NonNull Parcel source, @NonNull SMS target, boolean keepId) {
+    String id = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    // The boolean is stored as an int, 1 for true and 0 for false, matching the write side; any
+    // value other than 1 reads as false.
+    boolean confirm = source.readInt() == 1;
+    // Each date is read with readNullable to match the writeNullable call that wrote it, so
+    // unset dates such as a missing end date survive the round trip.
+    Date endDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+    String message = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    Date nextRemindDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+    Date nextSendDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+    int remindType = source.readInt();
+    int repeatType = source.readInt();
+    Date sendDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+    RealmList<Recipient> recipients = Utils.readNullable(source, RECIPIENT_LIST_ADAPTER);
+    if (!keepId) {
+      target.realmSet$id(id);
+    }
+    target.realmSet$confirm(confirm);
+    target.realmSet$endDate(endDate);
+    target.realmSet$message(message);
+    target.realmSet$nextRemindDate(nextRemindDate);
+    target.realmSet$nextSendDate(nextSendDate);
+    target.realmSet$remindType(remindType);
+    target.realmSet$repeatType(repeatType);
+    target.realmSet$sendDate(sendDate);
+    target.realmSet$recipients(recipients);
+  }
 
   static void writeToParcel(@NonNull SMS value, @NonNull Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.realmGet$id(), dest, flags);
